An enrollment result can carry a selfie and an error message, but trueidRequestId, idCardNumber, name, birthday and validDate are always empty strings on an object built through its constructor. Code that has these details cannot put them in the result. Let callers supply all five when creating an EnrollResponse, still read-only afterwards. Creating one from just code, errorMessage and selfie must behave as it does now.

EnrollResponse takes three values in its constructor: code, errorMessage and selfie. The five identity properties are declared in the class body as val with an empty-string initialiser, so ordinary code can neither pass them in nor assign them later. Only signature is a var. A successful enrollment that knows the person's name therefore has no regular way to record it, although the properties are there to be read. A deserialiser that writes fields by reflection could fill them, but code that builds the result itself cannot.

I move the five properties into the primary constructor and keep them as val. Turning them into var properties with a private setter would also work, but it would cost callers something: Kotlin does not smart cast a mutable property, so a null check on name followed by a direct use could stop compiling. Public setters would be worse, because the header promises value-based equality and hashing, and identity details that change after the object has entered a hash set would make it hard to find again. signature already carries that risk, and I don't want to extend it to five more properties.

The existing three-argument form has to survive, so I add a secondary constructor with the same parameter names, order and types, which passes empty strings for the identity details. I prefer this to default values on the new parameters. Defaults alone would remove the three-argument constructor for any Java caller, and generating overloads would produce a series of constructors that differ only in how many strings they take. With two explicit forms, the caller supplies either all five details or none. A caller that has only some of them can pass null for the rest, since every new parameter is nullable.

Take EnrollResponse(0, null, "img") as an example. Today its name is "" and its signature is "", and both stay that way through the secondary constructor. Now take EnrollResponse(0, null, "img", "req-1", "id-1", "Test User", "1990-01-01", "2030-01-01"). Today this does not compile, because the constructor accepts three arguments. With the new primary constructor, name is "Test User", validDate is "2030-01-01", and signature still starts as "" and can be assigned. Because the five new parameters are all strings, swapping two of them compiles silently, so named arguments are sensible at the call site.

The face authentication task receives an EnrollResponse as a parameter and casts a stored value to it, and neither use is affected. The comment on signature and the file header both describe the old initialisers, so they need new wording. signature also moves behind the identity properties in declaration order, so it still has to be checked that no serialiser depends on that order. A test should pin the empty strings from the short form, each of the five values landing in its own property, and inequality between two results that differ only in idCardNumber.

@@ -1,6 +1,7 @@
 /*
- * Holds an enrollment result: a status code, an optional error message and a selfie from the
- * constructor, plus identity fields that start as empty strings. It has value-based equality,
+ * Holds an enrollment result: a status code, an optional error message, a selfie and identity
+ * fields from the constructor, plus a signature that can be set later. The identity fields are
+ * empty strings when the caller leaves them out. It has value-based equality,
  * hashing and a readable dump of every field.
  */
 package app.base
@@ -8,17 +9,30 @@
 class EnrollResponse(
     val code: Int,
     val errorMessage: String?,
-    val selfie: String?) {
+    val selfie: String?,
+    val trueidRequestId: String?,
+    val idCardNumber: String?,
+    val name: String?,
+    val birthday: String?,
+    val validDate: String?) {
     /**
-     * Only signature can be reassigned after construction. The fields below are val with
-     * empty-string initialisers.
+     * Only signature can be reassigned after construction. The other properties are val and are
+     * fixed by the constructor.
      */
     var signature: String? = ""
-    val trueidRequestId: String? = ""
-    val idCardNumber: String? = ""
-    val name: String? = ""
-    val birthday: String? = ""
-    val validDate: String? = ""
+
+    /**
+     * Builds a result without identity details. The identity fields are empty strings then.
+     */
+    constructor(code: Int, errorMessage: String?, selfie: String?) : this(
+        code = code,
+        errorMessage = errorMessage,
+        selfie = selfie,
+        trueidRequestId = "",
+        idCardNumber = "",
+        name = "",
+        birthday = "",
+        validDate = "")
 
     /**
      * Compares every field, the code first, so two instances are equal only when all nine values
